The lost-card screen decides between its empty state and its card list by looking at the host's raw error list, not at the cards it will actually display. If every card is filtered out by kind or number prefix, the user gets a blank list and no empty message. The cards are also read only once, when the view is created, so a returning user can see outdated ones. Show the empty state whenever nothing is displayable, and bring the list up to date on every resume. Leave it undisturbed if nothing changed, and close an open card overlay if it did.

The list part of onViewCreated makes its decision too early. It tests it.size <1 on the host's errorList, and in the else branch it shows bottomRightCornerSize and hides bottomLeftCorner. Only after that does it copy cards into filteredCards, keeping those of kind "01" whose number starts with neither "104013" nor "104012". Nothing looks at how many cards survive the filter, so the visibility can contradict the contents.

Take an errorList holding one card of kind "02". Its size is 1, so the size test is false, bottomRightCornerSize becomes visible and bottomLeftCorner is hidden. The filter then drops the card, and LostCardListAdapter receives an empty filteredCards. The user sees a list area with no rows and no explanation. With the decision taken after filtering, the result is an empty list of cards, so bottomLeftCorner shows and the two list views are hidden.

The empty branch has a smaller inconsistency too. When errorList is empty, filteredCards.clear() never runs, because it sits in the else branch. If the same fragment instance builds a second view after the host's list has emptied, the public filteredCards still holds the cards from the first view. Filling filteredCards before choosing what to show makes it match the screen in both cases.

The second problem is timing. All of this happens inside onViewCreated, and leaving the screen for another activity and returning does not recreate the view. If the host's errorList has changed in the meantime, the old rows stay. The natural place to look again is onResume, which covers a return from another activity as well as a return to this destination.

So the logic has to be callable more than once for the same view. I move it into a refreshCards function that takes the activity and the binding, and I call it from onViewCreated for the first fill and from onResume afterwards. Filling only in onResume would be shorter, but then the view would start with its layout visibility and settle later, whereas today it is settled by the end of onViewCreated. I keep that.

The first onResume comes right after onViewCreated, and later ones can follow any brief pause, so an unconditional rebuild would throw away the scroll position for no reason. refreshCards therefore compares the newly filtered cards with filteredCards and returns false when they are equal. List equality relies on the equals of CardExInfoModel. If that class compares by reference, replacing the card objects counts as a change and causes a rebuild, which is the safe direction. A card whose other fields are altered in place is not noticed, and I accept that limit.

Comparison alone is not enough, because a newly created view has no adapter even when the cards are the same as before. I add a cardsShown flag that is set once the current view has been filled and is reset in onDestroyView next to binding = null. Without that reset, recreating the view with an unchanged errorList would skip the fill and leave the new RecyclerView without an adapter.

When the cards do change, I create a new LostCardListAdapter instead of notifying the old one. Notifying works only if the adapter reads filteredCards by reference, which is probably true but still has to be checked, while a new adapter is correct either way. The filteredCards object itself stays the same and is refilled in place. The click handling in CallbackDispatcher probably resolves a row through that list, so rows and list must change together.

Moving from cards to no cards needs care. The old adapter may still point at filteredCards, which has just been cleared without any notification, and a RecyclerView that is laid out in that state can throw an inconsistency exception. The empty state therefore also sets the adapter of bottomLeftCornerSize to null. The opposite direction is safe, because the new adapter is assigned in the same main-thread call that refills the list.

bottomRightCorner is the awkward view. The present code hides it for an empty errorList and never makes it visible in the other branch, because each run starts from a fresh layout. Once a single view can go from empty to filled, something has to undo the hiding. Forcing it to VISIBLE would be a guess about the layout, so I record its visibility in onViewCreated before the first fill and put that value back when cards appear. On the first fill this assigns the value it already has.

A null errorList keeps its present meaning. At creation it leaves the three views at their layout visibility and the list without an adapter. On resume it leaves whatever is already displayed, because null probably means that the host has nothing loaded, not that there are no cards. If the host has filled the list by the next resume, cardsShown is still false and the fill runs then. I also create the layout managers only when there are cards to show, so activity.context is not needed for a null errorList, as now.

The overlay is the other consequence of refreshing a live view. It belongs to a card picked from the list, so leaving it open over different rows would mislead the user. When refreshCards reports a change during onResume, I call hideCardOverlay, which is documented to do nothing when rightEdge is already hidden. The back callback that it disables is assigned at the end of onViewCreated, so it exists by the time onResume runs. The first fill ignores the returned value, because at that point the callback for this view has not been built yet. BackPressCallback and CallbackDispatcher already call hideCardOverlay, and its signature does not change.

Consider two cards of kind "01" with numbers starting "1234" and "5678", where the second has left errorList when the user returns. Today both rows remain. With the refresh, the filter gives one card, the comparison with the two in filteredCards fails, one row is shown and any open overlay closes. If errorList still has both, refreshCards returns false and the rows, the scroll position and the overlay are untouched. The filter conditions move unchanged, including the non-null assertion on cardNum, so which cards qualify does not change.

Tests should pin down four things. A list containing only kind "02" or only excluded prefixes shows bottomLeftCorner with an empty filteredCards. Resuming with equal cards keeps the same adapter instance, while resuming with different cards replaces it and hides rightEdge. Going from empty to filled on one view restores bottomRightCorner to its layout visibility. Recreating the view with the same errorList still attaches an adapter. A host that changes errorList while the screen stays resumed is not covered, and the change appears at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the lost-card screen: a tabbed ViewPager2 whose adapter gets a fresh apply page each time
  * the view is created, plus a one-column list of the host activity's error-list cards, filtered by
- * kind and number prefix. When that list is empty, bottomLeftCorner shows and the list views are
- * hidden. The host must be an NfcMainActivity; it is cached in onAttach and cleared in onDetach,
+ * kind and number prefix. When no card passes that filter, bottomLeftCorner shows and the list
+ * views are hidden. The cards are read when the view is created and again on each resume. The
+ * host must be an NfcMainActivity; it is cached in onAttach and cleared in onDetach,
  * and view setup stops early when it or the binding is missing. A BackPressCallback is created
  * last in onViewCreated, and hideCardOverlay disables it when it closes the overlay.
  */
@@ -48,8 +49,8 @@
      */
     private var activity: NfcMainActivity? = null
     /**
-     * Cards given to the list adapter; cleared and refilled on each onViewCreated, so recreating
-     * the view does not duplicate entries.
+     * Cards given to the list adapter; cleared and refilled in place whenever the view is first
+     * filled or the filtered cards change, so entries are never duplicated.
      */
     @JvmField var filteredCards: ArrayList<CardExInfoModel> = ArrayList()
     /**
@@ -58,7 +59,15 @@
     @JvmField var applyFragment = LostCardApplyFragment().apply { arguments = Bundle() }
     private val listFragment = LostCardListFragment()
 
-    private var cardAdapter: LostCardListAdapter? = null
+    /**
+     * True once the current view shows what filteredCards holds; reset with the view, because a
+     * new view starts without an adapter.
+     */
+    private var cardsShown = false
+    /**
+     * Layout visibility of bottomRightCorner, put back when cards appear after the empty state.
+     */
+    private var bottomRightCornerVisibility = View.VISIBLE
     lateinit var backCallback: BackPressCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,47 +96,9 @@
             TabLayoutMediator(binding.topEdge as TabLayout, this, TabConfigurationCallback(this@LostCardFragment, 20)).attach()
         }
 
-        // A null errorList skips this whole block, leaving all three views at their layout
-        // visibility and no adapter on the list.
-        this.activity?.errorList?.let {
-            // Zero cards shows bottomLeftCorner and hides the other two views; one or more shows
-            // bottomRightCornerSize and builds the list.
-            if(it.size <1) {
-                (binding.bottomLeftCorner as View).visibility= View.VISIBLE
-                (binding.bottomRightCornerSize as View).visibility= View.GONE
-                (binding.bottomRightCorner as View).visibility= View.GONE
-            } else {
-                (binding.bottomRightCornerSize as View).visibility= View.VISIBLE
-                (binding.bottomLeftCorner as View).visibility= View.GONE
-                filteredCards.clear()
-                // only cards of kind "01" whose number has neither prefix code
-                for (i in it.indices) {
-                    // Example: kind "01" with a number starting "1234" is kept; kind "01" starting
-                    // "104012", or any card of kind "02", is dropped.
-                    if (it[i].crdGdsDvCd=="01" &&
-                        !it[i].cardNum!!.startsWith("104013") &&
-                        !it[i].cardNum!!.startsWith("104012")
-                    ) {
-                        filteredCards.add(it[i])
-                    }
-                }
-
-                // One span, so each card takes a full row.
-                val layoutManager: GridLayoutManager = GridLayoutManager(activity.context, 1 )
-                // This manager goes to topRightCorner, which is given no adapter here.
-                val layoutManagerOnlyNoti: GridLayoutManager = GridLayoutManager(activity.context, 1)
-
-                (binding.topRightCorner as RecyclerView).layoutManager = layoutManagerOnlyNoti
-                cardAdapter = LostCardListAdapter(filteredCards)
-
-                (binding.bottomLeftCornerSize as RecyclerView).apply {
-                    this.adapter = cardAdapter!!
-                    this.layoutManager = layoutManager
-                }
-
-                cardAdapter!!.onItemClickListener = CallbackDispatcher(this@LostCardFragment, 9)
-            }
-        }
+        // Read before the first fill, which may hide the view.
+        bottomRightCornerVisibility = (binding.bottomRightCorner as View).visibility
+        refreshCards(activity, binding)
 
         (binding.leftEdge as ViewPager2).registerOnPageChangeCallback(LostCardPageChangeCallback(binding, this))
 
@@ -138,6 +109,31 @@
         // viewLifecycleOwner ties it to the view's lifecycle, and onDetach removes it too.
         backCallback = BackPressCallback(binding, 8, this, false)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val activity = this.activity ?: return
+        val binding = this.binding ?: return
+        // An open overlay belongs to a card of the old list, so it must not stay over a new one.
+        if (refreshCards(activity, binding)) hideCardOverlay()
+    }
+
+    /**
+     * Fills the list from the host's errorList and returns whether anything changed. A null
+     * errorList leaves the views and filteredCards as they are.
+     */
+    private fun refreshCards(activity: NfcMainActivity, binding: ShapeAppearanceBinding): Boolean {
+        val errorList = activity.errorList ?: return false
+        val cards = errorList.filter { isListed(it) }
+        // Equal cards keep their adapter, and with it the scroll position.
+        if (cardsShown && cards == filteredCards) return false
+
+        filteredCards.clear()
+        filteredCards.addAll(cards)
+        cardsShown = true
+        if (cards.isEmpty()) showEmptyState(binding) else showCardList(activity, binding)
+        return true
     }
 
     /**
@@ -157,6 +153,39 @@
         }
     }
 
+    /**
+     * Example: kind "01" with a number starting "1234" is listed; kind "01" starting "104012", or
+     * any card of kind "02", is not.
+     */
+    private fun isListed(card: CardExInfoModel): Boolean =
+        card.crdGdsDvCd == "01" &&
+            !card.cardNum!!.startsWith("104013") &&
+            !card.cardNum!!.startsWith("104012")
+
+    private fun showEmptyState(binding: ShapeAppearanceBinding) {
+        (binding.bottomLeftCorner as View).visibility = View.VISIBLE
+        (binding.bottomRightCornerSize as View).visibility = View.GONE
+        (binding.bottomRightCorner as View).visibility = View.GONE
+        // An earlier adapter was built for cards that filteredCards no longer holds.
+        (binding.bottomLeftCornerSize as RecyclerView).adapter = null
+    }
+
+    private fun showCardList(activity: NfcMainActivity, binding: ShapeAppearanceBinding) {
+        (binding.bottomRightCornerSize as View).visibility = View.VISIBLE
+        (binding.bottomRightCorner as View).visibility = bottomRightCornerVisibility
+        (binding.bottomLeftCorner as View).visibility = View.GONE
+
+        // This manager goes to topRightCorner, which is given no adapter here.
+        (binding.topRightCorner as RecyclerView).layoutManager = GridLayoutManager(activity.context, 1)
+        (binding.bottomLeftCornerSize as RecyclerView).apply {
+            // One span, so each card takes a full row.
+            layoutManager = GridLayoutManager(activity.context, 1)
+            adapter = LostCardListAdapter(filteredCards).apply {
+                onItemClickListener = CallbackDispatcher(this@LostCardFragment, 9)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as cast throws ClassCastException if the host is not an NfcMainActivity.
@@ -178,5 +207,7 @@
         // Dropped so that no views are held after they are destroyed; it is rebuilt on the next
         // onCreateView.
         binding = null
+        // The next view has to be filled even if the cards are still the same.
+        cardsShown = false
     }
 }
